The status-view callback can only reach a helper's setField(String, Object) when that method is public. If the helper declares it protected, package-private or private, whether on its own class or on a superclass, the callback fails with NoSuchMethodException and the status color view is never handed over. The callback should find such a declaration too, nearest class first, and use it. A helper with a public method must behave exactly as today. A helper with no such method at all must fail as it does now, with the same exception and message. The header comment also names the wrong field ("mNavigationColorView") and needs correcting.

Today, when the per-class cache misses, reflMethod$Method30 resolves the target with clazz.getMethod("setField", setFieldParams) and passes the result through ScalaRunTime$.MODULE$.ensureAccessible. The existing comment says it plainly: getMethod sees only public methods, inherited ones included, and throws NoSuchMethodException otherwise. A non-public setField is therefore never found, even though the code already makes the method accessible before use. As things stand, ensureAccessible only matters for a public method on a non-public class. Accessibility is clearly meant to be handled here, but the lookup never returns anything that needs it.

The cause is in the lookup, so that is where I want the fix. The cache and the invocation in apply are fine as they are. I will split resolution into two steps. First comes the public lookup exactly as today, so every helper that works now resolves to the same Method. Only if that throws do I walk from the runtime class up through getSuperclass(), calling getDeclaredMethod with the same name and the same parameter array at each level, and I take the first hit. Walking nearest-first means an override in a subclass wins over the declaration it overrides. That matches what a virtual call would pick anyway.

If the walk finds nothing, I rethrow the NoSuchMethodException that getMethod raised in the first step, not a new one. That keeps the exception type and its message identical for helpers that truly lack the method. Callers who catch it, or test expectations built on it, stay valid. The outer catch in apply already passes any throwable on unchanged through rethrow, so the exception still surfaces from apply the same way.

I considered an alternative the code itself hints at: scanning getDeclaredMethods for any "setField" with two parameters where String and View are assignable. That would also accept something like setField(String, View). But it widens matching in ways that could pick an unrelated overload, and the name-plus-exact-signature contract is what setFieldParams encodes. So I keep the exact signature and widen only the visibility and the search scope. Interfaces need no separate walk: before private interface methods, interface methods are public, so getMethod already covers them.

Edge cases need some thought. A private setField on a superclass can be invoked reflectively on a subclass instance once it is made accessible. ensureAccessible already runs on whatever the lookup returns, so the new path gets it for free. The found Method is stored in the cache keyed by the runtime class, just like a public one, so the walk happens once per class. A SecurityException from getDeclaredMethod I leave to propagate, as nothing here handles it today either. An exception thrown inside setField still arrives unwrapped via the InvocationTargetException branch, which I do not touch.

I also pull the method name into a constant next to setFieldParams, so the two lookups cannot drift apart. The comments need mending too. The header says the callback forwards under "mNavigationColorView" to a public method, but apply passes "mStatusColorView", and the method need no longer be public. The comment in the miss branch describes getMethod alone and must now describe the two-step order and which exception escapes.

Take a helper whose class extends a base declaring protected void setField(String, Object). Today the first apply(view) ends in NoSuchMethodException with a message naming that class and setField(java.lang.String, java.lang.Object), and nothing is set. With the new lookup, getMethod still fails, the walk finds the base's declaration, it is made accessible and cached, and it is invoked with "mStatusColorView" and the view. A helper with a public setField resolves through getMethod on the first try in both versions, with the same Method and the same outcome.

A test should cover a private setField declared on a superclass and check that apply delivers "mStatusColorView" and the view. It should check that an override in a subclass takes precedence over a base declaration. It should call twice and confirm the second call still works through the cached entry. It should confirm that a helper without any setField(String, Object) still makes apply throw NoSuchMethodException carrying getMethod's message, and that an exception thrown by setField itself still reaches the caller unwrapped.

Nothing outside this class needs to change. Its constructor, both apply overloads and the public static reflMethod$Method30 keep their signatures. The owner that builds one per call keeps doing so, and the navigation-view twin is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Forwards a View, under the name "mNavigationColorView", to a public setField(String, Object)
- * method that reflection finds on the object Helpers$.any2rich returns for its owner's helper.
+ * Forwards a View, under the name "mStatusColorView", to a setField(String, Object) method that
+ * reflection finds on the object Helpers$.any2rich returns for its owner's helper. The method may
+ * be public, inherited or not, or declared with any other access on the runtime class or one of
+ * its superclasses; whatever is found is made accessible before use.
  * ApplicationChangesListener5x$$anonfun$init$9$$anonfun$apply$25 builds one per call and hands it
  * to updateColorViews as the status-view callback, beside the navigation-view twin in apply$27.
  * The method lookup is cached per runtime class and shared by every instance.
@@ -35,6 +37,7 @@
         }
     }
 
+    private static final String setFieldName = "setField";
     private static Class[] setFieldParams = new Class[]{String.class, Object.class};
     // Soft reference, so the garbage collector may clear the cache; reflMethod$Method30 then
     // starts over with an empty one.
@@ -49,10 +52,11 @@
 
         java.lang.reflect.Method method = methodCache.find(clazz);
         if (method == null) {
-            // On a miss, getMethod sees only public methods, inherited ones included, and throws
-            // NoSuchMethodException if setField(String, Object) is absent; add returns the grown
-            // cache, which replaces the stored reference.
-            method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("setField", setFieldParams));
+            // On a miss, findSetField tries the public methods first, inherited ones included, and
+            // then the non-public declarations from clazz up through its superclasses. Only when
+            // both come up empty does the NoSuchMethodException from the public lookup propagate;
+            // add returns the grown cache, which replaces the stored reference.
+            method = ScalaRunTime$.MODULE$.ensureAccessible(findSetField(clazz));
             ApplicationChangesListener5x$$anonfun$init$9$$anonfun$apply$25$$anonfun$apply$26.setFieldCache = new java.lang.ref.SoftReference(methodCache.add(clazz, method));
         }
 
@@ -81,6 +85,33 @@
         }
     }
 
+    // Resolves setField(String, Object) on clazz: public methods first, as getMethod sees them,
+    // then any declaration from clazz up through its superclasses, nearest first. If neither finds
+    // it, the exception from getMethod is rethrown unchanged.
+    private static java.lang.reflect.Method findSetField(Class clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(setFieldName, setFieldParams);
+        } catch (NoSuchMethodException notPublic) {
+            java.lang.reflect.Method declared = findDeclaredSetField(clazz);
+            if (declared == null) {
+                throw notPublic;
+            }
+            return declared;
+        }
+    }
+
+    // Walks the superclass chain, so an override in a subclass wins over the one it overrides.
+    private static java.lang.reflect.Method findDeclaredSetField(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(setFieldName, setFieldParams);
+            } catch (NoSuchMethodException absent) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
